Several paths in the end-of-animation handling fail or do nothing without a trace. The welcome-screen teardown swallows any exception and gives up on the remaining steps: unlocking the slide menu, removing the view, stopping the shimmer, destroying the ad and logging screen time. The home-screen hide actions and the wallpaper page notification quietly skip their work when their holder or listener is missing. Action bytes with no case of their own fall into the settings-panel branch unnoticed. Each of these should leave a debug log line that names the action and the target, so a stuck view or a missing metric can be traced.

The listener is one class that switches on an action byte, and every creator pairs that byte with a target of the matching type. That design already makes mistakes hard to see. When something goes wrong at the end of an animation, the only sign is usually a view that stays visible or a metric that never appears. The code only rarely says anything itself: the one debug line sits in case 2, and case 20 and case 22 print a coordinate at verbose level. I want the paths that drop their work to say so, with enough context to tell which listener was involved.

The worst of these is case 18. Its try block unlocks and refreshes the slide menu, hides and removes the setting-up view, stops the shimmer, destroys the native ad and finally logs screen time. The catch is `catch (Exception unused) { return; }`. If `homeSettingUp.home.desktopHolder` is null, the very first dereference throws. The slide menu stays locked, the view stays attached, the shimmer keeps running and the ad is never destroyed, and nothing records any of it. The comment above the block even describes this as ending "silently".

The same try block has a quieter gap. When `Application.instance.screenStartTimes` holds no entry for the Home class name, the screen-time log is skipped with no trace. That makes a missing metric look the same as a welcome screen that never finished.

Cases 12, 13 and 14 each fetch a `DesktopHolder` and hide either the setting-up view or the permission view only when it is non-null. Otherwise they return. Case 6 likewise reports the shown page only when `wallpaperPageView.listener` is set. These null checks are deliberate and should stay, but a skipped hide leaves a view on screen, and a skipped report leaves a page unreported. Both deserve a debug line.

Then there is the default branch. Its comment says that every other action value, 29 and above as well as negative bytes, hides the settings panel. The settings layout creates its listener with action 29. Any other byte reaching this branch is almost certainly a mistake, and the cast to `SettingsLayoutAnimListener` will probably fail with a bare ClassCastException. Logging the action and the target's class before that cast turns an anonymous crash into an identifiable one.

All these messages need the same context, so I will add one private helper, `describe()`. It returns the action byte and the runtime class name of the target, or "null" when there is no target, in the form `AnimationTagListener[action=18, target=...]`. I keep it private rather than overriding toString. Nothing outside needs it, and it should not change how the listener prints anywhere else. Using the class name instead of the target's own string form avoids calling arbitrary toString implementations on views and activities. Those can be long, and for a view they can show state I do not want in the log.

For case 18 a single catch-all message would say that something failed, but not how far the teardown got. That is the thing I need to judge what was left undone. I will keep a local `step` string. It starts as "unlock slide menu" and is reassigned before the removal of the view, the shimmer stop, the ad destroy and the screen-time logging. The catch then logs the step and the exception. The declaration has to sit before the try so the catch can read it. It lives in the switch's shared block scope, but no other case uses that name. The catch variable becomes `e`, which nothing else in the method uses. Control flow stays exactly as it is: the catch still returns, the remaining steps are still skipped, and no exception escapes. I will rewrite the comment so it no longer says "silently" and instead describes the logging.

I considered wrapping the whole `onAnimationEnd` switch in a try that catches ClassCastException, logs it and rethrows. That would cover a wrong target type for every action at once. But it would re-indent the entire method for a problem that, among the shared paths, is only likely in the catch-all default branch. The specific actions are each created by code that knows its own type. A targeted check in the default branch gets the useful part of that with a small footprint.

The messages all go through `Log.d(String)`, the form this class already uses in case 2, so no new import or logging facility is needed. I am not adding any log to the action 1 tint loop or to the chaining cases. Those have no silent failure path: they either do their work or throw on their own. Logging them would only add noise at animation frequency.

Take the case where the welcome screen finishes with a null desktop holder. Today the NullPointerException is caught and nothing at all is written. With the new lines the debug log gets `AnimationTagListener[action=18, target=com.ralrefen.openlauncher.widget.HomeSettingUp] failed at step 'unlock slide menu': java.lang.NullPointerException` followed by the exception's message. The method still returns without touching the view, exactly as before. Or take a listener built with action 30 on a settings layout target. Today it simply hides the panel. Now it first logs that action 30 has no dedicated case and is treated as the settings-panel hide, and then hides the panel. With action 29 the branch behaves exactly as today and logs nothing extra.

For case 12 with a null holder, the output changes from nothing to `AnimationTagListener[action=12, target=unnamed.HomePageListener] desktopHolder is null, setting-up view not hidden`. The `HomePageListener` creator passes itself with action 12, so that is the class name that appears. Cases 13 and 14 produce the same line about the permission view with their own action number. Case 6 names the page it could not report.

For tests, I would pin down that case 18 with a null desktop holder still returns normally, does not rethrow, and emits a message naming the first step. I would also check that a failure injected after the shimmer stop names "destroy native ad". Case 12 should log with a null holder and stay quiet with a present one. The default branch should log for an action such as 30 but not for 29. Finally, `describe()` should report "null" for a null target instead of throwing.

@@ -65,6 +65,15 @@
         this.target = obj;
     }
 
+    /**
+     * Short description of this listener for diagnostics: the action byte and the runtime class
+     * of the target, or "null" when there is none.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "AnimationTagListener[action=" + this.action + ", target=" + targetName + "]";
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.action) {
@@ -152,6 +161,7 @@
                     wallpaperPageListener.onPageShown(wallpaperPageView.page);
                     return;
                 }
+                Log.d(describe() + " no page listener, page " + wallpaperPageView.page + " not reported");
                 return;
             case 7:
                 LoopAnimation loopAnimation = (LoopAnimation) obj;
@@ -203,11 +213,13 @@
             case 12:
                 super.onAnimationEnd(animator);
                 DesktopHolder desktopHolder = ((HomePageListener) obj).home.desktopHolder;
-                // Each of actions 12 to 14 does nothing when desktopHolder is null.
+                // Each of actions 12 to 14 hides nothing when desktopHolder is null; it only
+                // writes a debug line saying which view was left as it was.
                 if (desktopHolder != null) {
                     desktopHolder.settingUpView.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(describe() + " desktopHolder is null, setting-up view not hidden");
                 return;
             case 13:
                 // Actions 13 and 14 do the same work and, unlike most cases, skip the superclass
@@ -217,6 +229,7 @@
                     desktopHolder2.permissionView.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(describe() + " desktopHolder is null, permission view not hidden");
                 return;
             case 14:
                 DesktopHolder desktopHolder3 = ((Home) ((HomeEventHandler) obj).owner.host).desktopHolder;
@@ -224,6 +237,7 @@
                     desktopHolder3.permissionView.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(describe() + " desktopHolder is null, permission view not hidden");
                 return;
             case 15:
                 super.onAnimationEnd(animator);
@@ -242,29 +256,37 @@
                 super.onAnimationEnd(animator);
                 // Unlocks and refreshes the slide menu, removes the setting-up view from the
                 // desktop root, stops its shimmer and destroys its native ad, then logs how long
-                // the screen was shown. Any exception ends the case silently, skipping the
-                // remaining steps: a null desktopHolder, for instance, stops everything including
-                // the log.
+                // the screen was shown. Any exception ends the case, skipping the remaining
+                // steps: a null desktopHolder, for instance, stops everything including the
+                // screen-time log. The step that failed and the exception go to the debug log so
+                // the skipped work can be traced; nothing is rethrown.
+                String step = "unlock slide menu";
                 try {
                     SlideMenu slideMenu = homeSettingUp.home.desktopHolder.slideMenu;
                     slideMenu.locked = false;
                     slideMenu.refresh();
+                    step = "remove setting-up view";
                     homeSettingUp.setVisibility(View.GONE);
                     homeSettingUp.home.desktopHolder.root.removeView(homeSettingUp);
+                    step = "stop shimmer";
                     ((ShimmerFrameLayout) homeSettingUp.binding.shimmer).stopShimmer();
                     ((ShimmerFrameLayout) homeSettingUp.binding.shimmer).setVisibility(View.GONE);
+                    step = "destroy native ad";
                     ((AdsNative) homeSettingUp.binding.adsNative).destroy();
+                    step = "log screen time";
                     String name = Home.class.getName();
                     if (Application.instance.screenStartTimes.get(name) != null) {
                         long longValue = ((Long) Application.instance.screenStartTimes.get(name)).longValue();
                         // Elapsed milliseconds divided by 1000 and truncated: started at 10,000
-                        // and ended at 73,500 logs 63 seconds. Nothing is logged when no start
-                        // time is stored for Home.
+                        // and ended at 73,500 logs 63 seconds. No screen time is logged when no
+                        // start time is stored for Home; a debug line records the skip instead.
                         LogManager.logScreenTime("screen_Welcome", (int) ((System.currentTimeMillis() - longValue) / 1000));
                         return;
                     }
-                    return;
-                } catch (Exception unused) {
+                    Log.d(describe() + " no start time stored for " + name + ", screen time not logged");
+                    return;
+                } catch (Exception e) {
+                    Log.d(describe() + " failed at step '" + step + "': " + e);
                     return;
                 }
             case 19:
@@ -344,8 +366,13 @@
                 return;
             default:
                 // Every other action value, including 29 and above and negative bytes, hides the
-                // settings panel.
-                super.onAnimationEnd(animator);
+                // settings panel. Settings layouts pass 29; any other value landing here is logged
+                // first, since its target is probably not a SettingsLayoutAnimListener and the
+                // cast below would then fail.
+                super.onAnimationEnd(animator);
+                if (this.action != 29) {
+                    Log.d(describe() + " has no dedicated case, handled as settings panel hide");
+                }
                 ((SettingsLayoutAnimListener) obj).layout.binding.panel.setVisibility(View.GONE);
                 return;
         }
